The live-view bottom popup hands every item click to a plain click listener. Each owner must then compare resource ids to know what was picked, remember to close the popup itself, and treat Cancel as a special case. Three screens repeat this bookkeeping, and getting it wrong leaves the popup open or a click unhandled. The popup should offer a simpler option: report which item was chosen as a stable value, close itself on any choice, and handle Cancel alone. Owners that use the existing click listener must keep working exactly as they do now.

Today the holder inflates live_popup_media, labels the record, album, cloud and cancel items, and wraps them in a focusable full-width PopupWindow. The only way to react to the items is setOnItemClickListener, or its alias setClickListener. Both attach the same View.OnClickListener to all four views. Its javadoc says the listener "must tell them apart by the clicked view's id". The class knows which view is which item, but it passes that knowledge on to every owner as raw resource ids.

The callers show what follows from this. DoorLockMonitorActivity and MonitorBottomFragment pass themselves as the listener. WbsMonitorBottomFragment does the same through setClickListener. Each of them probably has an onClick that compares the id against R.id.popup_record and the others, and each calls dismiss on the holder itself. Nothing in the holder closes the window after a choice. A click on Cancel goes to the same listener as the real items, so each owner also has to remember that Cancel only means close. This is the same small state machine, written several times outside the class that owns the views.

I want a second way to listen. It should be a nested OnItemSelectedListener whose single method receives an int item taken from public constants: ITEM_RECORD, ITEM_ALBUM and ITEM_CLOUD, with ITEM_NONE for anything else. setOnItemSelectedListener builds one internal View.OnClickListener. That listener first calls dismiss, then maps the clicked view to an item and reports it only when it is a real item. Cancel maps to ITEM_NONE, so it closes the popup and nothing more. The mapping lives in a public static itemOf(View). Owners that stay on the plain click listener can use it as well, and drop their id comparisons whenever they like.

I could have reused View.OnClickListener and only added the auto-dismiss to setOnItemClickListener. That would change what the current owners get: their own dismiss calls would become redundant, and any owner that keeps the popup open on purpose would break. A separate registration method leaves the existing path untouched. The three callers compile and behave as before. Both methods install click listeners on the same four views, so the most recent call wins. I note that in the javadoc rather than trying to combine the two, since no caller needs both.

I use an if chain in itemOf rather than a switch on the ids. R fields are not guaranteed to be compile-time constants in every module setup, and the chain works whatever the build. The constants are plain ints and not an enum, which matches the flat, public-field style of this class. An int is also easy to carry through a fragment's state if an owner wants to.

The listener closes the popup before it reports the choice, and the order matters. Owners often start an activity, or build a fresh holder, in response to a choice. DoorLockMonitorActivity, for instance, dismisses and recreates its holder. If the callback ran first, the old window could still be showing while the new screen appears. dismiss already checks isShowing, so calling it here is harmless even if the popup closed some other way. A null listener is tolerated: the items then only close the popup, which is a reasonable way to clear the selection behaviour.

Two examples. Take a click on the album view under the new method. Today the owner's onClick receives the TextView and must test its id against R.id.popup_album, and the popup stays up until the owner calls dismiss. With setOnItemSelectedListener, the popup is dismissed and onItemSelected(1) is called, because ITEM_ALBUM is 1. Now take a click on Cancel. Today it reaches the owner's onClick like any other item. Under the new listener, itemOf returns -1, the popup closes, and onItemSelected is not called. For a plain click listener, itemOf on the cloud view returns 2 and on the cancel view returns -1.

The header comment and the class javadoc currently describe a single click listener that receives the item's id. Both need to mention the selection path. The javadoc of setOnItemClickListener should point to itemOf as the alternative to comparing ids, and say that this path does not close the popup. setTalkEnabled and setCloudEnabled do not change. A hidden cloud item cannot be clicked, so ITEM_CLOUD is simply never reported while it is gone.

A test, probably in Robolectric, should build the holder on a test activity and show it. It should register a selection listener, perform a click on each of the four views, and check that record, album and cloud report 0, 1 and 2. It should also check that Cancel reports nothing and that isShowing is false after every click. A second case should register a plain click listener and check that the popup stays open after a click, so the old contract is pinned. Direct calls to itemOf on each view, plus one unrelated view, should give the expected constants and ITEM_NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-width bottom popup from live_popup_media in the constructor and labels its four
- * items through FunSDK.TS. The owner registers one click listener for all the items, may hide the
- * cloud item, then calls show and dismiss. The same window is reused for every show.
+ * items through FunSDK.TS. The owner registers either one click listener for all the items or a
+ * selection listener that gets the chosen item and closes the popup, may hide the cloud item, then
+ * calls show and dismiss. The same window is reused for every show.
  */
 package app.main.popup;
 
@@ -20,9 +21,27 @@
 
 /**
  * Bottom popup of the live view with record, album, cloud and cancel items. A click on an item
- * goes to the listener with the item's id.
+ * goes to the click listener with the item's view, or to the selection listener as one of the
+ * ITEM constants.
  */
 public class PopupWindowHolder {
+    /** Reported when the record item is chosen. */
+    public static final int ITEM_RECORD = 0;
+    /** Reported when the album item is chosen. */
+    public static final int ITEM_ALBUM = 1;
+    /** Reported when the cloud item is chosen. */
+    public static final int ITEM_CLOUD = 2;
+    /** Returned by itemOf for the cancel item and for any view that is not an item. */
+    public static final int ITEM_NONE = -1;
+
+    /**
+     * Receives the chosen item. The popup is already dismissed when it is called. Cancel only
+     * dismisses the popup, so it is never reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
     public Activity activity;
     public PopupWindow popupWindow;
     public View contentView;
@@ -44,7 +63,8 @@
     }
 
     /**
-     * One listener serves all four items, so it must tell them apart by the clicked view's id.
+     * One listener serves all four items, so it must tell them apart by the clicked view's id or
+     * by itemOf. The popup stays open until the owner dismisses it.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         contentView.findViewById(R.id.popup_record).setOnClickListener(listener);
@@ -55,6 +75,24 @@
 
     public void setClickListener(View.OnClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that gets the chosen item as one of the ITEM constants. Any click
+     * dismisses the popup first; cancel only dismisses it. This replaces a listener set through
+     * setOnItemClickListener, and the other way round.
+     */
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int item = itemOf(v);
+                if (listener != null && item != ITEM_NONE) {
+                    listener.onItemSelected(item);
+                }
+            }
+        });
     }
 
     /**
@@ -82,4 +120,22 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Maps a clicked view to its item, so a plain click listener need not compare resource ids.
+     * The cancel item and any other view give ITEM_NONE.
+     */
+    public static int itemOf(View view) {
+        int id = view.getId();
+        if (id == R.id.popup_record) {
+            return ITEM_RECORD;
+        }
+        if (id == R.id.popup_album) {
+            return ITEM_ALBUM;
+        }
+        if (id == R.id.popup_cloud) {
+            return ITEM_CLOUD;
+        }
+        return ITEM_NONE;
+    }
 }
